The progress timer's tick handler is hard to follow. It asks the fragment for the media player twice in the same tick. It turns the second answer into a nullable Boolean only to test it for null. It calls the played percentage "duration". It also packs the colour-switching logic into the middle of the progress update. I'd like the tick to read as three clear steps: update the progress, stop on a missing player, send a colour while playing. Nothing observable should change, including the order of effects, so later work on the colour or progress logic is safer.

On each tick, `onTick` fetches the player with `MusicFragment.getPlayer(fragment)` and reads the position into `valueOf`. It computes a percentage into a local confusingly named `duration`, then updates the `tvCurrent` label and the `seekBar`. After that it fetches the player a second time as `p2`. It wraps `p2.isPlaying()` in a `Boolean` that is null when the player is missing, and branches three ways on that: null leads to `i_2.a(); throw null;`, true leads to the colour logic, and false does nothing. The colour logic is about fifteen lines nested inside that `else if`. It re-picks `lastIndex` at most once per second, logs it, draws a random second value and hands the colour to `DeviceHelper`.

The duplication is the two `getPlayer` calls and the boxed `Boolean` that only exists to carry "no player" through a null check. `getPlayer` is probably a plain accessor for the fragment's player field, and nothing in this tick changes it between the two calls. So a single local `player` can serve both the position read and the playing check. With that local, the three-way branch becomes `player == null` for the failure path and `player.isPlaying()` for the colour path, with no boxing.

I want to pull two pieces out into private methods. The first is the percentage arithmetic, which goes into a helper that takes the nullable position. The helper keeps the existing comment about 30000 over 120000 giving 25 and a missing position counting as 1. The second is the colour step, which goes into a method called from the playing branch. That turns the tick body into the three steps described in the task. I considered splitting the once-per-second re-pick into its own method too. It is only a guard plus two setter calls, and it is always followed immediately by the send, so one method for the whole colour step is simpler. Inside that method I keep the original `> 1000` condition wrapping the re-pick rather than inverting it, so the comparison reads exactly as before. I also drop the `DeviceHelper.Companion companion` local and call `DeviceHelper.Companion.setColor` directly, since the local only existed to hold that reference.

I keep the name `valueOf` for the position. The label line formats it and stays exactly as it is. I rename `duration` to `percent`, because the value is a percentage of the track, not a duration, and `setProgress` receives the same value under the clearer name.

The order of effects must not move. The label and seek bar are still set before the player check. A null player still reaches `i_2.a()` and `throw null` after those two UI updates, just as before. Inside the colour step the order stays the same too: optional re-pick, log of `lastIndex`, `nextInt(99)`, fetch of `colors.get(lastIndex)`, the `i_2.a(obj, "colors.get(lastIndex)")` check, then `setColor`. The comments about the exclusive bounds and about re-sending the same colour on ticks with no new pick move with their lines and stay true. No public member changes. `MusicFragment` still builds the timer with `new ProgressTimer(this, Integer.MAX_VALUE, 100L)`, and that keeps compiling and ticking every 100 ms as it does today.

Two examples. Take a playing player at position 30000 with a stored duration of 120000. Today `duration` is 25, the bar gets 25, and `isPlaying()` is true, so a colour is sent. Afterwards `percentPlayed(30000)` returns 25, the bar gets 25, and `sendColor()` runs the same steps. Now take a paused player at position 60000. The percentage is 50 in both versions, and neither sends a colour, because the playing check is false.

A test should drive `onTick` with a stubbed fragment and pin down a few things. The seek bar progress for a known position and duration. No `setColor` call when the player is paused. The same `lastIndex` colour across two ticks less than a second apart. And the exception path when the fragment has no player, with the label and bar still updated first.

@@ -26,41 +26,45 @@
         this.fragment = fragment;
     }
 
+    private int percentPlayed(Integer position) {
+        // Percent of the track played: a position of 30000 ms over a duration of 120000 ms gives
+        // 25, and a missing position counts as 1.
+        return (int)((((float)(position != null ? position : 1)) / ((float) MusicFragment.getDuration(fragment))) * 100.0f);
+    }
+
     @Override
     public void onTick(long j) {
-        MediaPlayer p = MusicFragment.getPlayer(fragment);
-        Integer valueOf = p != null ? p.getCurrentPosition() : null;
-        // Percent of the track played: a position of 30000 ms over a duration of 120000 ms gives
-        // 25, and a missing position counts as 1.
-        int duration = (int)((((float)(valueOf != null ? valueOf : 1)) / ((float) MusicFragment.getDuration(fragment))) * 100.0f);
+        MediaPlayer player = MusicFragment.getPlayer(fragment);
+        Integer valueOf = player != null ? player.getCurrentPosition() : null;
+        int percent = percentPlayed(valueOf);
         ((TextView) fragment.findCachedView(ResourceIds.tvCurrent)).setText(fragment.getTimeFormat().format(valueOf));
-        ((BubbleSeekBar) fragment.findCachedView(ResourceIds.seekBar)).setProgress(duration);
-        MediaPlayer p2 = MusicFragment.getPlayer(fragment);
-        Boolean valueOf2 = p2 != null ? Boolean.valueOf(p2.isPlaying()) : null;
-        if (valueOf2 == null) {
+        ((BubbleSeekBar) fragment.findCachedView(ResourceIds.seekBar)).setProgress(percent);
+        if (player == null) {
             i_2.a();
             throw null;
-        } else if (valueOf2) {
-            // Pick another random colour at most once per second
-            if (System.currentTimeMillis() - MusicFragment.getLastSwitchTime(fragment) > 1000) {
-                MusicFragment fragment2 = fragment;
-                // The bound is exclusive, so every index of colors can be picked.
-                MusicFragment.setLastIndex(fragment2, kotlin.random.Random.Default.nextInt(MusicFragment.getColors(fragment2).size()));
-                MusicFragment.setLastSwitchTime(fragment, System.currentTimeMillis());
-            }
-            Log.i("coror", "" + MusicFragment.getLastIndex(fragment));
-            // nextInt(99) excludes 99, so the second argument ranges from 0 to 98.
-            int nextInt = kotlin.random.Random.Default.nextInt(99);
-            DeviceHelper.Companion companion = DeviceHelper.Companion;
-            // Uses lastIndex even on ticks with no new pick, so the same color is sent again until
-            // the next pick.
-            Object obj = MusicFragment.getColors(fragment).get(MusicFragment.getLastIndex(fragment));
-            i_2.a(obj, "colors.get(lastIndex)");
-            companion.setColor(((Number) obj).intValue(), nextInt);
+        } else if (player.isPlaying()) {
+            sendColor();
         }
     }
 
     @Override
     public void onFinish() {
     }
+
+    private void sendColor() {
+        // Pick another random colour at most once per second
+        if (System.currentTimeMillis() - MusicFragment.getLastSwitchTime(fragment) > 1000) {
+            // The bound is exclusive, so every index of colors can be picked.
+            MusicFragment.setLastIndex(fragment, kotlin.random.Random.Default.nextInt(MusicFragment.getColors(fragment).size()));
+            MusicFragment.setLastSwitchTime(fragment, System.currentTimeMillis());
+        }
+        Log.i("coror", "" + MusicFragment.getLastIndex(fragment));
+        // nextInt(99) excludes 99, so the second argument ranges from 0 to 98.
+        int nextInt = kotlin.random.Random.Default.nextInt(99);
+        // Uses lastIndex even on ticks with no new pick, so the same color is sent again until
+        // the next pick.
+        Object obj = MusicFragment.getColors(fragment).get(MusicFragment.getLastIndex(fragment));
+        i_2.a(obj, "colors.get(lastIndex)");
+        DeviceHelper.Companion.setColor(((Number) obj).intValue(), nextInt);
+    }
 }
